Signing out can only wipe the whole preference store today. That also throws away choices that belong to the device rather than to the signed-in person: the chosen language (which then falls back to Thai), the project site, the remembered time zone, the map display switch and the Bluetooth reminder flag. We need a sign-out path that forgets everything tied to the user and keeps those device settings. That path covers the token, identity, sync state, pending-approval counts, PIN and consent state. The full wipe must keep working as it does now. Stored key names must not change, so existing installs keep their data.

The class keeps every value in one private preferences file and names each key with a string literal written inline in its getter and setter. There are about thirty keys. Some describe the signed-in user: the token, user id, user name, department, the sync version and time, the ten pending-approval counters, PIN state, consent state and the duplicate-login id. Others describe the device or the install: the locale, the project site, the previous device time zone, the map display flag and the Bluetooth beacon reminder. Nothing in the code records which group a key belongs to.

The only way to reset anything is clearPreference. It calls editor.clear().commit() and removes every key. Its own comment says so: after it runs, getLocale finds no "Locale" entry and falls back to Thai. A user who picked Lao or Chinese and then signs out sees the sign-in screen in Thai. The project site also drops back to HumanOS, and the beacon reminder shows again. None of that has anything to do with who is signed in.

What is missing is a second, narrower reset that removes only the user's keys. To build it I need a list of those keys. If I write that list as another set of string literals, it can drift from the literals in the accessors. A typo or a later renamed key would silently survive sign-out. The file already has one awkward name pair. getRequestRequestDocumentWaitForApprove reads "RequestDocumentWaitForApprove", and the substitute-shift counter lives under "RequestSubstituteShiftWaitApprove" without the "For". These are exactly the spellings a hand-written list would get wrong.

So I move every key name into a private static final constant near the top of the class. Every getter and setter then refers to the constant, and the session list is an array built from the same constants. The string values are copied verbatim from today's literals. That includes "DepartmentID" with its capital D, "RequestSubstituteShiftWaitApprove" and "DisplayMapOnClockCheck". Saved data on existing installs is therefore read exactly as before. Nothing about the stored format changes. Only the place where each name is spelled changes. The constants are grouped with a short comment, first the session keys and then the device keys. A maintainer adding a key sees that they must decide which group it joins.

I considered the other shape the code suggests: list the device keys, read and save their values, call clear, and write them back. That is worse. It needs a type for each key, since Locale is a String, AppProjectSite and PreviousDeviceTimeZone are ints and the Bluetooth flag is a boolean. It also briefly writes an empty file to disk, and it gets a newly added key wrong by default. Removing the listed session keys one by one is simpler. SharedPreferences.Editor.remove does not care what type is stored under a key.

That last point matters for "DateForAllowUsePin". setDateForAllowUsePin stores an int under it and setDateTimeForAllowUsePin stores a String under the same name. The PIN screen calls both in a row. Both accessors keep pointing at the single constant, so behaviour there is untouched. The key appears once in the session list, and remove clears it whichever type was written last.

The new method loops over the session array and calls editor.remove for each key. It then calls editor.commit() rather than apply, for the same reason clearPreference commits. Sign-out is often followed by a restart or by the process being killed, and the removal has to be on disk before that. Because every setter shares one editor, any edits still pending on it are committed as well. That matches what clearPreference already does and what every apply does today, so it is no new hazard.

Deciding which group each key belongs to is the real judgement here. Token, UserId, UserName and DepartmentID clearly belong to the user. So do all ten counters, since a badge count from one person's approvals must not show for the next. LastSyncTime and LocalDBChangedVersion go in the session group too. Resetting the version to 0 is exactly what the existing comment says SyncManager does to fetch changes from the start, which is right for a new user. The local database itself is probably wiped elsewhere during sign-out, but that still has to be checked. ConsentActionType and ConsentActionTime record one person's consent. IsPinCodeEnabled, LastVerifyPinCodeTime, DateForAllowUsePin and RequestLoginDuplicateID are tied to that user's PIN and login. The device group is Locale, AppProjectSite, PreviousDeviceTimeZone, DisplayMapOnClockCheck and HasAlertTurnOnBluetoothForBeacon. The map flag is set from the settings screen. I keep it with the device because getDisplayMap also consults a database environment value, so it behaves as a device configuration.

As an example, say user A has saved locale "lo", project site HumanOS, Token "abc", UserId 12 and LeaveWaitForApprove 3. After clearPreference today, getLocale returns the Thai locale, getToken returns null, getUserId returns 0 and getLeaveWaitForApprove returns 0. After the new session reset, getToken still returns null, getUserId still 0 and the leave count still 0. getLocale now returns the Lao locale, because the "Locale" entry survives.

Another example is a device that remembered time zone 480. After a full clear, getPreviousDeviceTimeZone logs -1 and returns the default 420. After the session reset, it logs and returns 480. The time-zone change check therefore does not fire spuriously on the next launch.

clearPreference itself stays exactly as it is, with clear and commit. Any caller that wants a full factory reset keeps getting one, and its comment is still true. I extend that comment with a pointer to the narrower reset so the next reader sees both. The file header also gets one sentence saying that keys are split into session and device groups.

The callers need no changes. The PIN screen, settings screen, HTTP header code and the counter updates in Utils all call the same public getters and setters, with the same signatures, defaults and return values. getDisplayMap still returns "Y"-and-not-required, getLocale still maps null or "th" to Thai, and getPreviousDeviceTimeZone still logs with a -1 default and returns 420. Only the argument that names the key differs, and its value is the same string.

A test should cover a few things. First, every session key written through its setter reads back as its default after the session reset, while Locale, AppProjectSite, PreviousDeviceTimeZone, DisplayMapOnClockCheck and HasAlertTurnOnBluetoothForBeacon keep their values. Second, the reset removes "DateForAllowUsePin" whether it last held an int or a String. Third, clearPreference still empties everything so that getLocale falls back to Thai. Fourth, the literal key names read back values written under the old literals, which guards against a mistyped constant.

@@ -3,7 +3,9 @@
  * login session, sync version and time, locale, pending-approval counters and feature flags. Each
  * setter writes one key through a shared editor and applies it. Each getter returns a fixed
  * default when the key is absent. Dates are kept as strings in a fixed format and parsed back,
- * with null for a missing or unparsable value.
+ * with null for a missing or unparsable value. Keys are split into per-user session keys and
+ * device settings, so signing out can drop the session while the language and other device
+ * choices survive.
  */
 package com.dalsaren.humanos.managers;
 
@@ -21,6 +23,63 @@
 
 public class PreferenceManager {
 	private static PreferenceManager instance;
+
+	// Keys that belong to the signed-in user. Every one of them must also be listed in
+	// SESSION_KEYS so that clearSession forgets it.
+	private static final String KEY_LAST_SYNC_TIME = "LastSyncTime";
+	private static final String KEY_LOCAL_DB_CHANGED_VERSION = "LocalDBChangedVersion";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_DEPARTMENT_ID = "DepartmentID";
+	private static final String KEY_LEAVE_WAIT_FOR_APPROVE = "LeaveWaitForApprove";
+	private static final String KEY_EXPENSE_WAIT_FOR_APPROVE = "ExpenseWaitForApprove";
+	private static final String KEY_REQUEST_ATTENDANCE_WAIT_FOR_APPROVE = "RequestAttendanceWaitForApprove";
+	private static final String KEY_REQUEST_OVER_TIME_WAIT_FOR_APPROVE = "RequestOverTimeWaitForApprove";
+	private static final String KEY_REQUEST_LEAVE_REJECT_WAIT_FOR_APPROVE = "RequestLeaveRejectWaitForApprove";
+	private static final String KEY_REQUEST_DOCUMENT_WAIT_FOR_APPROVE = "RequestDocumentWaitForApprove";
+	private static final String KEY_REQUEST_CHANGE_SHIFT_WAIT_FOR_APPROVE = "RequestChangeShiftWaitForApprove";
+	private static final String KEY_EVALUATION_WAIT_FOR_ACTION = "EvaluationWaitForAction";
+	private static final String KEY_SUMMARISE_OT_WAIT_FOR_APPROVE = "SummariseOTWaitForApprove";
+	private static final String KEY_REQUEST_SUBSTITUTE_SHIFT_WAIT_FOR_APPROVE = "RequestSubstituteShiftWaitApprove";
+	private static final String KEY_DATE_FOR_ALLOW_USE_PIN = "DateForAllowUsePin";
+	private static final String KEY_IS_PIN_CODE_ENABLED = "IsPinCodeEnabled";
+	private static final String KEY_LAST_VERIFY_PIN_CODE_TIME = "LastVerifyPinCodeTime";
+	private static final String KEY_CONSENT_ACTION_TYPE = "ConsentActionType";
+	private static final String KEY_CONSENT_ACTION_TIME = "ConsentActionTime";
+	private static final String KEY_REQUEST_LOGIN_DUPLICATE_ID = "RequestLoginDuplicateID";
+
+	// Keys that belong to the device or install and survive clearSession.
+	private static final String KEY_LOCALE = "Locale";
+	private static final String KEY_APP_PROJECT_SITE = "AppProjectSite";
+	private static final String KEY_PREVIOUS_DEVICE_TIME_ZONE = "PreviousDeviceTimeZone";
+	private static final String KEY_DISPLAY_MAP_ON_CLOCK_CHECK = "DisplayMapOnClockCheck";
+	private static final String KEY_HAS_ALERT_TURN_ON_BLUETOOTH_FOR_BEACON = "HasAlertTurnOnBluetoothForBeacon";
+
+	private static final String[] SESSION_KEYS = {
+			KEY_LAST_SYNC_TIME,
+			KEY_LOCAL_DB_CHANGED_VERSION,
+			KEY_TOKEN,
+			KEY_USER_ID,
+			KEY_USER_NAME,
+			KEY_DEPARTMENT_ID,
+			KEY_LEAVE_WAIT_FOR_APPROVE,
+			KEY_EXPENSE_WAIT_FOR_APPROVE,
+			KEY_REQUEST_ATTENDANCE_WAIT_FOR_APPROVE,
+			KEY_REQUEST_OVER_TIME_WAIT_FOR_APPROVE,
+			KEY_REQUEST_LEAVE_REJECT_WAIT_FOR_APPROVE,
+			KEY_REQUEST_DOCUMENT_WAIT_FOR_APPROVE,
+			KEY_REQUEST_CHANGE_SHIFT_WAIT_FOR_APPROVE,
+			KEY_EVALUATION_WAIT_FOR_ACTION,
+			KEY_SUMMARISE_OT_WAIT_FOR_APPROVE,
+			KEY_REQUEST_SUBSTITUTE_SHIFT_WAIT_FOR_APPROVE,
+			KEY_DATE_FOR_ALLOW_USE_PIN,
+			KEY_IS_PIN_CODE_ENABLED,
+			KEY_LAST_VERIFY_PIN_CODE_TIME,
+			KEY_CONSENT_ACTION_TYPE,
+			KEY_CONSENT_ACTION_TIME,
+			KEY_REQUEST_LOGIN_DUPLICATE_ID
+	};
 	/**
 	 * Field initializers run before the constructor body, so Contextor must already hold a context
 	 * when getInstance is first called.
@@ -47,7 +106,7 @@
 	}
 
 	public Date getLastSyncTime() {
-		String dateString = prefs.getString("LastSyncTime", null);
+		String dateString = prefs.getString(KEY_LAST_SYNC_TIME, null);
 
 		if (dateString == null) {
 			return null;
@@ -68,7 +127,7 @@
 	public void setLastSyncTime(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(Constant.FullDateTimeFormat);
 		// format(null) throws NullPointerException, so the date must be non-null.
-		editor.putString("LastSyncTime", sdf.format(date));
+		editor.putString(KEY_LAST_SYNC_TIME, sdf.format(date));
 		// apply updates the in-memory values at once, so getters see the new value right away,
 		// while the disk write happens in the background.
 		editor.apply();
@@ -77,65 +136,76 @@
 	public long getLocalDBChangedVersion() {
 		// 0 means no version has been synced yet; SyncManager resets the value to 0 to fetch
 		// changes from the start.
-		return prefs.getLong("LocalDBChangedVersion", 0L);
+		return prefs.getLong(KEY_LOCAL_DB_CHANGED_VERSION, 0L);
 	}
 
 	public void setLocalDBChangedVersion(long localDBChangedVersion) {
-		editor.putLong("LocalDBChangedVersion", localDBChangedVersion);
+		editor.putLong(KEY_LOCAL_DB_CHANGED_VERSION, localDBChangedVersion);
 		editor.apply();
 	}
 
 	public String getToken() {
-		return prefs.getString("Token", null);
+		return prefs.getString(KEY_TOKEN, null);
 	}
 
 	public void setToken(String token) {
-		editor.putString("Token", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.apply();
 	}
 
 	public int getUserId() {
-		return prefs.getInt("UserId", 0);
+		return prefs.getInt(KEY_USER_ID, 0);
 	}
 
 	public void setUserId(int userId) {
-		editor.putInt("UserId", userId);
+		editor.putInt(KEY_USER_ID, userId);
 		editor.apply();
 	}
 
 	public String getUserName() {
-		return prefs.getString("UserName", null);
+		return prefs.getString(KEY_USER_NAME, null);
 	}
 
 	public void setUserName(String name) {
-		editor.putString("UserName", name);
+		editor.putString(KEY_USER_NAME, name);
 		editor.apply();
 	}
 
 	public boolean getHasAlertTurnOnBluetoothForBeacon() {
-		return prefs.getBoolean("HasAlertTurnOnBluetoothForBeacon", false);
+		return prefs.getBoolean(KEY_HAS_ALERT_TURN_ON_BLUETOOTH_FOR_BEACON, false);
 	}
 
 	public void setHasAlertTurnOnBluetoothForBeacon(Boolean check) {
-		editor.putBoolean("HasAlertTurnOnBluetoothForBeacon", check);
+		editor.putBoolean(KEY_HAS_ALERT_TURN_ON_BLUETOOTH_FOR_BEACON, check);
 		editor.apply();
 	}
 
 	public void clearPreference() {
 		// commit writes synchronously and removes every key, including Locale, so getLocale then
-		// falls back to Thai.
+		// falls back to Thai. Use clearSession to sign out while keeping the device settings.
 		editor.clear().commit();
+	}
+
+	public void clearSession() {
+		// Removes only the keys listed in SESSION_KEYS. Locale, project site, previous time zone,
+		// map display and the Bluetooth alert flag are kept. remove works whatever type is stored,
+		// so DateForAllowUsePin goes whether it last held an int or a string. commit writes
+		// synchronously, as clearPreference does.
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void setLocale(Locale locale) {
 		// Only the language code is saved and the country is dropped; getLocale rebuilds a full
 		// locale from that code.
-		editor.putString("Locale", locale.getLanguage());
+		editor.putString(KEY_LOCALE, locale.getLanguage());
 		editor.apply();
 	}
 
 	public Locale getLocale() {
-		String lang = prefs.getString("Locale", null);
+		String lang = prefs.getString(KEY_LOCALE, null);
 
 		// The comparison ignores case: null or "th" gives Thai, "lo" gives Lao, "zh" gives
 		// Chinese, and any other code, such as "fr", gives Locale.US.
@@ -153,104 +223,104 @@
 	}
 
 	public int getLeaveWaitForApprove() {
-		return prefs.getInt("LeaveWaitForApprove", 0);
+		return prefs.getInt(KEY_LEAVE_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setLeaveWaitForApprove(int waitForApprove) {
-		editor.putInt("LeaveWaitForApprove", waitForApprove);
+		editor.putInt(KEY_LEAVE_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getExpenseWaitForApprove() {
-		return prefs.getInt("ExpenseWaitForApprove", 0);
+		return prefs.getInt(KEY_EXPENSE_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setExpenseWaitForApprove(int waitForApprove) {
-		editor.putInt("ExpenseWaitForApprove", waitForApprove);
+		editor.putInt(KEY_EXPENSE_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getRequestAttendanceWaitForApprove() {
-		return prefs.getInt("RequestAttendanceWaitForApprove", 0);
+		return prefs.getInt(KEY_REQUEST_ATTENDANCE_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setRequestAttendanceWaitForApprove(int waitForApprove) {
-		editor.putInt("RequestAttendanceWaitForApprove", waitForApprove);
+		editor.putInt(KEY_REQUEST_ATTENDANCE_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getRequestOverTimeWaitForApprove() {
-		return prefs.getInt("RequestOverTimeWaitForApprove", 0);
+		return prefs.getInt(KEY_REQUEST_OVER_TIME_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setRequestOverTimeWaitForApprove(int waitForApprove) {
-		editor.putInt("RequestOverTimeWaitForApprove", waitForApprove);
+		editor.putInt(KEY_REQUEST_OVER_TIME_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getRequestLeaveRejectWaitForApprove() {
-		return prefs.getInt("RequestLeaveRejectWaitForApprove", 0);
+		return prefs.getInt(KEY_REQUEST_LEAVE_REJECT_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setRequestLeaveRejectWaitForApprove(int waitForApprove) {
-		editor.putInt("RequestLeaveRejectWaitForApprove", waitForApprove);
+		editor.putInt(KEY_REQUEST_LEAVE_REJECT_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getRequestRequestDocumentWaitForApprove() {
-		return prefs.getInt("RequestDocumentWaitForApprove", 0);
+		return prefs.getInt(KEY_REQUEST_DOCUMENT_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setRequestRequestDocumentWaitForApprove(int waitForApprove) {
-		editor.putInt("RequestDocumentWaitForApprove", waitForApprove);
+		editor.putInt(KEY_REQUEST_DOCUMENT_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getRequestChangeShiftWaitForApprove() {
-		return prefs.getInt("RequestChangeShiftWaitForApprove", 0);
+		return prefs.getInt(KEY_REQUEST_CHANGE_SHIFT_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setRequestChangeShiftWaitForApprove(int waitForApprove) {
-		editor.putInt("RequestChangeShiftWaitForApprove", waitForApprove);
+		editor.putInt(KEY_REQUEST_CHANGE_SHIFT_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getEvaluationWaitForAction() {
-		return prefs.getInt("EvaluationWaitForAction", 0);
+		return prefs.getInt(KEY_EVALUATION_WAIT_FOR_ACTION, 0);
 	}
 
 	public void setEvaluationWaitForAction(int waitForApprove) {
-		editor.putInt("EvaluationWaitForAction", waitForApprove);
+		editor.putInt(KEY_EVALUATION_WAIT_FOR_ACTION, waitForApprove);
 		editor.apply();
 	}
 
 	public int getPreviousDeviceTimeZone() {
-		Log.d(getClass().getName(), "getPreviousDeviceTimeZone : " + prefs.getInt("PreviousDeviceTimeZone", -1));
-		return prefs.getInt("PreviousDeviceTimeZone", 420);
+		Log.d(getClass().getName(), "getPreviousDeviceTimeZone : " + prefs.getInt(KEY_PREVIOUS_DEVICE_TIME_ZONE, -1));
+		return prefs.getInt(KEY_PREVIOUS_DEVICE_TIME_ZONE, 420);
 	}
 
 	public void setPreviousDeviceTimeZone(int value) {
-		editor.putInt("PreviousDeviceTimeZone", value);
+		editor.putInt(KEY_PREVIOUS_DEVICE_TIME_ZONE, value);
 		editor.apply();
 		Log.d(getClass().getName(), "setPreviousDeviceTimeZone : " + value);
 	}
 
 	public void setDateForAllowUsePin(int dateForAllowUsePin) {
-		editor.putInt("DateForAllowUsePin", dateForAllowUsePin);
+		editor.putInt(KEY_DATE_FOR_ALLOW_USE_PIN, dateForAllowUsePin);
 		editor.apply();
 	}
 
 	public int getDateForAllowUsePin() {
-		return prefs.getInt("DateForAllowUsePin", 0);
+		return prefs.getInt(KEY_DATE_FOR_ALLOW_USE_PIN, 0);
 	}
 
 	public void setDateTimeForAllowUsePin(Date value) {
-		editor.putString("DateForAllowUsePin", Utils.getDateString(value, Constant.JsonDateTimeFormat));
+		editor.putString(KEY_DATE_FOR_ALLOW_USE_PIN, Utils.getDateString(value, Constant.JsonDateTimeFormat));
 		editor.apply();
 	}
 
 	public Date getDateTimeForAllowUsePin() {
-		String dateString = prefs.getString("DateForAllowUsePin", null);
+		String dateString = prefs.getString(KEY_DATE_FOR_ALLOW_USE_PIN, null);
 
 		if (dateString == null) {
 			return null;
@@ -260,34 +330,34 @@
 	}
 
 	public int getDepartmentId() {
-		return prefs.getInt("DepartmentID", 0);
+		return prefs.getInt(KEY_DEPARTMENT_ID, 0);
 	}
 
 	public void setDepartmentId(int departmentId) {
-		editor.putInt("DepartmentID", departmentId);
+		editor.putInt(KEY_DEPARTMENT_ID, departmentId);
 		editor.apply();
 	}
 
 	public void setSummariseOTWaitForApprove(int waitForApprove) {
-		editor.putInt("SummariseOTWaitForApprove", waitForApprove);
+		editor.putInt(KEY_SUMMARISE_OT_WAIT_FOR_APPROVE, waitForApprove);
 		editor.apply();
 	}
 
 	public int getSummariseOTWaitForApprove() {
-		return prefs.getInt("SummariseOTWaitForApprove", 0);
+		return prefs.getInt(KEY_SUMMARISE_OT_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setRequestSubstituteShiftWaitForApprove(int count) {
-		editor.putInt("RequestSubstituteShiftWaitApprove", count);
+		editor.putInt(KEY_REQUEST_SUBSTITUTE_SHIFT_WAIT_FOR_APPROVE, count);
 		editor.apply();
 	}
 
 	public int getRequestSubstituteShiftWaitForApprove() {
-		return prefs.getInt("RequestSubstituteShiftWaitApprove", 0);
+		return prefs.getInt(KEY_REQUEST_SUBSTITUTE_SHIFT_WAIT_FOR_APPROVE, 0);
 	}
 
 	public void setDisplayMap(String value) {
-		editor.putString("DisplayMapOnClockCheck",value);
+		editor.putString(KEY_DISPLAY_MAP_ON_CLOCK_CHECK,value);
 		editor.apply();
 	}
 
@@ -295,33 +365,33 @@
 		// The map is shown only when the stored flag is "Y" (the default) and the database
 		// environment value NotRequiredLocationServicePermission is not "Y". For example, "Y" with
 		// "N" shows the map, and "Y" with "Y" hides it.
-		String displaymap = prefs.getString("DisplayMapOnClockCheck","Y");
+		String displaymap = prefs.getString(KEY_DISPLAY_MAP_ON_CLOCK_CHECK,"Y");
 		boolean isNotRequiredLocationServicePermission = DBUtils.getStringEnvironment("NotRequiredLocationServicePermission", "N").equals("Y");
 		return displaymap.equals("Y") && !isNotRequiredLocationServicePermission;
 	}
 
 	public void setAppProjectSite(enumAppProjectSite appProjectSite) {
-		editor.putInt("AppProjectSite", appProjectSite.getValue());
+		editor.putInt(KEY_APP_PROJECT_SITE, appProjectSite.getValue());
 		editor.apply();
 	}
 
 	public enumAppProjectSite getAppProjectSite() {
 		// The enum is stored as its int value and rebuilt with the enum's own valueOf(int),
 		// defaulting to HumanOS when nothing is saved.
-		return enumAppProjectSite.valueOf(prefs.getInt("AppProjectSite", enumAppProjectSite.HumanOS.getValue()));
+		return enumAppProjectSite.valueOf(prefs.getInt(KEY_APP_PROJECT_SITE, enumAppProjectSite.HumanOS.getValue()));
 	}
 
 	public int getConsentActionType() {
-		return prefs.getInt("ConsentActionType", 0);
+		return prefs.getInt(KEY_CONSENT_ACTION_TYPE, 0);
 	}
 
 	public void setConsentActionType(int consentActionType) {
-		editor.putInt("ConsentActionType", consentActionType);
+		editor.putInt(KEY_CONSENT_ACTION_TYPE, consentActionType);
 		editor.apply();
 	}
 
 	public Date getConsentActionTime() {
-		String dateString = prefs.getString("ConsentActionTime", null);
+		String dateString = prefs.getString(KEY_CONSENT_ACTION_TIME, null);
 
 		if (dateString == null) {
 			return null;
@@ -340,43 +410,43 @@
 	public void setConsentActionTime(Date time) {
 		SimpleDateFormat sdf = new SimpleDateFormat(Constant.FullDateTimeFormat);
 		// time must be non-null, or format throws NullPointerException.
-		editor.putString("ConsentActionTime", sdf.format(time));
+		editor.putString(KEY_CONSENT_ACTION_TIME, sdf.format(time));
 		editor.apply();
 	}
 
 	public void setRequestLoginDuplicateID(int value) {
-		editor.putInt("RequestLoginDuplicateID",value);
+		editor.putInt(KEY_REQUEST_LOGIN_DUPLICATE_ID,value);
 		editor.apply();
 	}
 
 	public int getRequestLoginDuplicateID() {
-		return prefs.getInt("RequestLoginDuplicateID", 0);
+		return prefs.getInt(KEY_REQUEST_LOGIN_DUPLICATE_ID, 0);
 	}
 
 	public void setIsPinCodeEnabled(boolean value) {
-		editor.putBoolean("IsPinCodeEnabled", value);
+		editor.putBoolean(KEY_IS_PIN_CODE_ENABLED, value);
 		editor.apply();
 	}
 
 	public boolean getIsPinCodeEnabled() {
-		return prefs.getBoolean("IsPinCodeEnabled", false);
+		return prefs.getBoolean(KEY_IS_PIN_CODE_ENABLED, false);
 	}
 
 	public void setLastVerifyPinCodeTime(Date  dateTime) {
 		if (dateTime == null) {
 			// Passing null to putString removes the key, so getLastVerifyPinCodeTime then returns
 			// null.
-			editor.putString("LastVerifyPinCodeTime", null);
+			editor.putString(KEY_LAST_VERIFY_PIN_CODE_TIME, null);
 			editor.apply();
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(Constant.FullDateTimeFormat);
-			editor.putString("LastVerifyPinCodeTime", sdf.format(dateTime));
+			editor.putString(KEY_LAST_VERIFY_PIN_CODE_TIME, sdf.format(dateTime));
 			editor.apply();
 		}
 	}
 
 	public Date getLastVerifyPinCodeTime() {
-		String dateString = prefs.getString("LastVerifyPinCodeTime", null);
+		String dateString = prefs.getString(KEY_LAST_VERIFY_PIN_CODE_TIME, null);
 
 		if (dateString == null) {
 			return null;
